When the plugin becomes unavailable, the forum and group flags and the users' stored credentials and IDs all stay as they were. The integration checks for forums, groups and users therefore keep answering yes, although nothing is there to do the work. Callers have to remember to ask about the plugin separately, and each must combine the answers itself.

Make it possible to ask, for a forum, a group or a user, whether it is not integrated, integrated but waiting for the plugin, or integrated and working. The existing checks must keep their present answers, and nothing stored may change.

The class keeps two kinds of fact apart. One is global: a property says whether the plugin is present, and the plugin check compares it with "true", falling back to "false". The other belongs to a single object: a flag on a forum or group, or credentials and IDs on a user. No method joins the two, so a caller who wants to know whether the integration works for a given forum needs two calls and has to know that both matter.

The gap opens when the plugin leaves. pluginUnavailable writes "false" to the global property and does nothing else. A forum that carries "true" under SALESFORCE_INTEGRATED still carries it, and isForumIntegrated looks only at that value. Its answer is right for the question "was this forum marked?" and misleading for the question "does the integration work here now?".

Take a forum whose flag is "true" while the global property is "false". Today isForumIntegrated returns true, and that is the only answer available about the forum. With the new lines isForumIntegrated still returns true, while getIntegrationState for the same forum returns SUSPENDED. Once pluginAvailable has set the global property to "true", the same call returns ACTIVE, with no change to the forum itself.

A second forum was marked once and then cleared, so its flag holds "false". isForumIntegrated returns false, because only an exact "true" counts. The new method returns NOT_INTEGRATED, and it does so whether the plugin is present or not. A forum that was never marked has a null property and ends in the same place through the null check.

The shortest fix would be to make isForumIntegrated and isGroupIntegrated consult the plugin as well. I reject that because it changes answers that callers already get. A settings page probably uses the flag to draw a checkbox, and with the plugin away it would show the forum as unmarked; saving that page could then wipe the mark for good. Another route is to clear the flags inside pluginUnavailable, but that needs a walk over every forum and group, and it loses the choices an administrator would expect to find again when the plugin returns.

A plain boolean for "marked and present" would also be possible, yet it folds two different situations into one false. A forum nobody has integrated and a forum that is only waiting for the plugin call for different messages and different actions. Three named values keep them apart, so I use a small nested enum, IntegrationState, with NOT_INTEGRATED, SUSPENDED and ACTIVE. It sits next to the public constants, where a reader looks for the vocabulary of the class.

The decision itself belongs in one place. A private helper, stateOf, takes the answer of the existing check and looks at the plugin only when that answer is yes. The three public methods differ only in which check they pass in. They share the name getIntegrationState and are told apart by argument type. A caller that holds a Forum, a Group or a User writes the same call each time. A literal null argument would be ambiguous to the compiler, but that concerns only new calls.

Users need one more decision, since no single flag marks them. I treat a user as integrated when any of the three existing checks says yes: agent, lead or contact. The agent check counts presence only, so a user with empty-string credentials is an agent there, and the new method follows that reading instead of adding a stricter one of its own. If blank credentials ought to be treated differently, that is a question for the agent check and a separate decision. A user with only a contact ID gets ACTIVE or SUSPENDED depending on the plugin, and a user with none of the three gets NOT_INTEGRATED.

Some comments need to follow. The note inside isForumIntegrated explains the null check and the exact "true", and it should also say that the plugin plays no part, because that is now the difference between two neighbouring methods. pluginUnavailable deserves a remark that flags and IDs are left alone on purpose, since the suspended state depends on it. The description at the top of the file gains a sentence about the combined state. No property name and no stored value changes, so existing data is read as before.

The state is computed on each call and never stored. That matters because the plugin property can change at any time, and a stored state would go stale exactly when it is needed. The cost is one more property read for objects that are integrated, and none for the others, because the helper returns before it asks about the plugin.

A test should cover the three outcomes for each kind of object: no mark, a mark with the plugin property at "false", and a mark with it at "true". For forums and groups it should also set the flag to "false" and expect NOT_INTEGRATED with the plugin present. For users, one case per source is worthwhile, so that a lead ID alone and a contact ID alone are both enough. Finally, it should call pluginUnavailable on a marked forum and assert that isForumIntegrated is still true while the state is SUSPENDED, then call pluginAvailable and expect ACTIVE. That sequence pins down both the promise to existing callers and the reason for the new question.

@@ -2,7 +2,9 @@
  * Reads and writes string flags for an integration plugin. A global property records whether the
  * plugin is present, forum and group properties mark them as integrated, and user properties show
  * whether a user has agent credentials, a lead ID or a contact ID. Flags are the strings "true"
- * and "false", and only an exact "true" counts as set.
+ * and "false", and only an exact "true" counts as set. Flags, credentials and IDs outlast the
+ * plugin, so the integration state of a forum, group or user combines what is recorded on it
+ * with whether the plugin is present.
  */
 package com.cytaza.util.sf;
 
@@ -25,6 +27,18 @@
     public final static String SALESFORCE_LEAD_ID = "salesforceLeadId";
     public final static String SALESFORCE_CONTACT_ID = "salesforceContactId";
 
+    /**
+     * Tells whether the integration works for a forum, group or user at the moment.
+     */
+    public enum IntegrationState {
+        /** Nothing recorded on it ties it to the integration. */
+        NOT_INTEGRATED,
+        /** It is tied to the integration, but the plugin is not present. */
+        SUSPENDED,
+        /** It is tied to the integration and the plugin is present. */
+        ACTIVE
+    }
+
     public static boolean hasSFPlugin() {
         // A missing property falls back to "false", so the plugin counts as absent until
         // pluginAvailable runs.
@@ -32,9 +46,20 @@
                 SalesForceUtil.SALESFORCE_INTEGRATION_PLUGIN, "false" ).equals( "true" );
     }
     
+    /**
+     * Returns the state of the forum, taking into account both its flag and the plugin.
+     *
+     * @param forum the forum to look at.
+     * @return the current integration state of the forum.
+     */
+    public static IntegrationState getIntegrationState( Forum forum ) {
+        return stateOf( isForumIntegrated( forum ) );
+    }
+
     public static boolean isForumIntegrated( Forum forum ) {
         // The null check comes first because getProperty may return null for a forum that was
-        // never flagged; any value other than exactly "true" means not integrated.
+        // never flagged; any value other than exactly "true" means not integrated. Whether the
+        // plugin is present plays no part here, see getIntegrationState for that.
         return forum.getProperty( SalesForceUtil.SALESFORCE_INTEGRATED ) != null 
             && forum.getProperty( SalesForceUtil.SALESFORCE_INTEGRATED ).equals( "true" );
     }
@@ -67,6 +92,8 @@
     }
         
     public static void pluginUnavailable() {
+        // Flags, credentials and IDs are left alone on purpose: whatever is integrated becomes
+        // SUSPENDED and is ACTIVE again as soon as the plugin returns.
         JiveGlobals.setJiveProperty(
                     SalesForceUtil.SALESFORCE_INTEGRATION_PLUGIN, "false");
     }
@@ -74,6 +101,16 @@
     public static boolean isGroupIntegrated(Group group) {
         return group.getProperty(SalesForceUtil.SALESFORCE_INTEGRATED) != null
                 && group.getProperty(SalesForceUtil.SALESFORCE_INTEGRATED).equals("true");
+    }
+
+    /**
+     * Returns the state of the group, taking into account both its flag and the plugin.
+     *
+     * @param group the group to look at.
+     * @return the current integration state of the group.
+     */
+    public static IntegrationState getIntegrationState(Group group) {
+        return stateOf(isGroupIntegrated(group));
     }
 
     public static void setGroupIntegratedFlag(Group group) {
@@ -87,6 +124,19 @@
         group.setProperty(SalesForceUtil.SALESFORCE_INTEGRATED, "false");
     }
     
+    /**
+     * Returns the state of the user. A user counts as integrated when he is an agent, a lead
+     * or a contact.
+     *
+     * @param pageUser the user to look at.
+     * @return the current integration state of the user.
+     */
+    public static IntegrationState getIntegrationState(User pageUser) {
+        return stateOf(isSalesForceAgent(pageUser)
+            || isSalesForceLead(pageUser)
+            || isSalesForceContact(pageUser));
+    }
+
     public static boolean isSalesForceAgent(User pageUser) {
         // Only presence is checked, so empty-string credentials still count as an agent.
         return pageUser.getProperty(SALESFORCE_USERNAME) != null
@@ -100,4 +150,12 @@
     public static boolean isSalesForceContact(User pageUser) {
         return pageUser.getProperty(SALESFORCE_CONTACT_ID) != null;
     }
+
+    private static IntegrationState stateOf(boolean integrated) {
+        // The plugin only matters for something that is integrated in the first place.
+        if (!integrated) {
+            return IntegrationState.NOT_INTEGRATED;
+        }
+        return hasSFPlugin() ? IntegrationState.ACTIVE : IntegrationState.SUSPENDED;
+    }
 }
